The settings window offers no way to undo edits while staying in it. If I mistype the calls count or try a few font sizes and then want the stored values back, my only choice is Cancel, which closes the window, and then I have to open it again. I'd like a Revert button beside Save and Cancel that puts every control back to the saved settings and leaves the window open. When there are unsaved edits it should ask first, the way the close box does. Nothing should be saved by reverting, and Save, Cancel and closing should behave as they do now.

The bottom of the settings window is a small panel with two buttons, Save and Cancel. They are told apart by the action commands "OK" and "CANCEL", not by their labels. Save parses the calls field, parses and range-checks the font box, and then writes the values through. Cancel calls cancel(), and so does the close box when there is nothing unsaved or the user agrees to lose the changes. cancel() clears valuesModified, resets newMode to settings.getMode(), selects the matching radio button, puts the stored values back in the calls field and the font box, and then hides the window. So the only path back to the saved state also closes the window.

This is the gap. The dialog keeps a pending mode in newMode and pending text in the field and the editable font box, and none of it reaches Settings until Save passes every check. That makes the window a scratch area, but it has no "start over". A user who types a calls count, tries a couple of font sizes and flips the mode, and then wants the stored values back, has to close and reopen. The code to reload the controls already exists. It is just joined to setVisible(false) inside cancel().

So the plan is to split cancel() in two. A private method, reloadControls(), does the reset: it clears valuesModified, reloads newMode and the selected radio button, and refills the calls field and the font box from settings. cancel() becomes reloadControls() followed by setVisible(false). It does the same steps in the same order as today, so Cancel and the close box behave as before. A third button labelled "Revert", with action command "REVERT", sits between Save and Cancel. A new branch in actionPerformed calls reloadControls() for it and does not hide the window.

I considered leaving the constructor's closing lines alone, and I will. They also reset the controls after construction, but they read the calls value through Settings.getSettings() rather than through the settings field. Folding them into the new method would quietly change which object the field is filled from. Nothing in this feature needs that, so the constructor keeps its own reset.

I also considered having Revert simply call cancel() and then setVisible(true). That would flicker the window and could move it behind others. It also repeats a close-and-reopen when the goal is to avoid one. A separate reset that never touches visibility is the honest version.

Revert throws away edits, so it should ask first when there are any, like windowClosing does. I won't reuse windowClosing's test, though. That test only returns early on NO_OPTION, so closing the prompt counts as consent to discard. For closing the window that is arguably fine, since the user was already leaving. For Revert, a dismissed prompt should not wipe the user's work. The new branch reverts only on YES_OPTION, and only asks when valuesModified is set. When nothing is modified it reverts silently, which is harmless because the controls already match settings except for a possible font-box change. The prompt uses the same title and first line as the closing prompt, "Your unsaved changes will be lost.", followed by "Revert to the saved settings?".

Flag tracking has an edge case. valuesModified is set by key presses in the calls field and by mode clicks, but not by changes to the font box. A font-only edit therefore reverts with no prompt, just as it closes with no prompt today. That is consistent with the existing field comment, which I'll extend to say "closes or reverts". Fixing font-box tracking is a separate matter and would change closing behaviour too. I'm leaving it out.

I need to check that the reset doesn't feed back into the flag or the pending mode. JRadioButton.setSelected(true) changes the selection model and fires item events, not action events, so the MODE branches in actionPerformed don't run and newMode stays at the stored mode. JTextField.setText doesn't produce key events, so keyPressed won't set valuesModified again. setSelectedItem on the combo box does fire an action event, but the box has no action listener here, so nothing happens. After a revert, valuesModified is false, so a later close hides the window without asking. That is correct, because nothing unsaved is left.

A worked example: suppose the stored values are mode 2, 100 calls and size 18. The user types 250 in the calls field, picks 24 in the font box and clicks Auxiliary Mode. At that point newMode is 3 and valuesModified is true. Today the only way back is Cancel. The window hides, and because ControlPanel builds a fresh dialog with new SettingsDialog(s) each time, the user has to open a new one. With Revert, the prompt appears. On Yes, the field shows 100, the box shows 18, Standard Mode is selected again, newMode is 2, and the window stays up. On No, or if the prompt is closed, all three edits remain. A second example: the user only picks 36 in the font box. valuesModified stays false, so Revert resets the box to 18 without asking.

Save is unaffected. It still parses the field and the box, checks the 12 to 48 bounds, applies newMode through GVRMain, writes the calls count and font size, calls setFontSize, hides the window and clears the flag. Because the new button's command string is distinct, none of the existing branches can catch it by accident. The header comment and the newMode field comment mention only cancel() as the place that resets, so I'll update both to include Revert.

Tests should cover the same ground. After setting the text field to "7" and choosing "24" in the box with setSelectedItem, neither call sets valuesModified, so clicking "Revert" needs no prompt. The test can then assert that the field and box again show the stored values, that the dialog is still visible, and that Settings still holds the old values. A mode-only case, done by clicking a mode button, would set the flag and therefore needs a way to answer the prompt. Short of that, it can check reloadControls indirectly through Cancel, which now goes through it. Existing tests find the text field by index 0 and click buttons by their text. Adding a button with a new label doesn't disturb either.

@@ -4,8 +4,9 @@
  * and the window stays alive between uses and is shown and hidden rather than disposed. A mode
  * radio click only records the choice in newMode, and nothing reaches Settings or GVRMain until
  * Save passes every check in actionPerformed. Cancel and the window close box both go through
- * cancel(), which reloads the controls from Settings. valuesModified tracks unsaved edits so that
- * closing can ask before dropping them.
+ * cancel(), which reloads the controls from Settings. Revert reloads the controls the same way
+ * but keeps the window open, asking first when there are unsaved edits. valuesModified tracks
+ * unsaved edits so that closing and Revert can ask before dropping them.
  */
 package gvr.gui;
 
@@ -52,12 +53,12 @@
     private JTextField warningCalls;
     /**
      * Set by key presses in the calls field and by mode clicks, but not by changes to the font
-     * size box, so a font-only edit closes without a prompt.
+     * size box, so a font-only edit closes or reverts without a prompt.
      */
     private boolean valuesModified = false;
     /**
-     * Holds the mode picked with the radio buttons, waiting for Save; cancel() resets it to the
-     * stored mode.
+     * Holds the mode picked with the radio buttons, waiting for Save; cancel() and Revert reset
+     * it to the stored mode.
      */
     private int newMode;
     private JComboBox largeFontSizeBox;
@@ -86,6 +87,12 @@
     	// Save and Cancel are told apart by their action command strings in actionPerformed, not
     	// by their labels.
     	b.setActionCommand("OK");
+    	b.addActionListener(this);
+    	temp.add(b);
+    	// Revert puts the controls back to the stored settings without closing the window.
+    	b = new JButton("Revert");
+    	b.setToolTipText("Discard unsaved changes and show the saved settings");
+    	b.setActionCommand("REVERT");
     	b.addActionListener(this);
     	temp.add(b);
     	b = new JButton("Cancel");
@@ -246,6 +253,15 @@
             {
             cancel();
             }
+        else if (ae.getActionCommand().equals("REVERT"))
+            {
+            // Unsaved edits are only dropped after a Yes; No or closing the prompt keeps them.
+            if (valuesModified && JOptionPane.showConfirmDialog(null,
+                "Your unsaved changes will be lost.\nRevert to the saved settings?",
+                "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+                return;
+            reloadControls();
+            }
         else if (ae.getActionCommand().equals("MODEPRIM"))
         	{
         	newMode = Constants.PRIMITIVE;
@@ -269,13 +285,23 @@
      */
     public void cancel()
         {
+        reloadControls();
+        setVisible(false);
+    }
+
+    /**
+     * Sets the mode, the calls field and the font size box back to the stored settings and clears
+     * the modified flag, leaving the window as it is. Used by cancel() and by Revert; nothing is
+     * written to settings.
+     */
+    private void reloadControls()
+        {
         valuesModified = false;
         newMode = settings.getMode();
         modeButtons[newMode].setSelected(true);
         warningCalls.setText(String.valueOf(settings.getWarningCalls()));
         largeFontSizeBox.setSelectedItem(""+settings.getLargeFontSize());
-        setVisible(false);
-    }
+        }
 
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
